The assignment-cancelling step for blacklisted enterprises is only tested with a bill that matches no supplier. Nothing checks that a bill matching a supplier by credit code removes that supplier's org assignment and leaves other suppliers' assignments alone. Please cover that case too.

Today `enterpriseThatIsNoSupplierCancelsNoAssignment` seeds one `bd_assign` row for the master, calls `BlackEnterpriseUtil.cancelAssign` with a bill numbered "9999" named "Nobody", and asserts that one assignment remains. That is the only direct test of `cancelAssign`. The audit test shows assignments disappearing, but it goes through `auditUpdateSup` and expects every assignment gone. A `cancelAssign` that did nothing, or one that wiped every assignment in the org, would pass both tests as they stand.

I want a test that pins the positive path of `cancelAssign` itself. It needs two suppliers assigned to ORG: the seeded master and a second supplier "S-2"/"Beta" with no credit code. The bill carries "91310000X" and "Acme", so it matches the master by credit code. Afterwards one assignment should remain, and counting `bd_assign` rows with a `QFilter` on `dataid` equal to the second supplier's key should give 1. With the current tests, a version that wiped every assignment in the org would still pass. With the new test it fails, because the total count drops to 0. A do-nothing version fails as well, because the count stays at 2.

The negative test only counts rows, so it cannot tell which row survived. I also want it to assert that the surviving assignment belongs to the master, again by filtering on `dataid`. For the "9999" bill the total stays 1 and the master-filtered count is also 1. That sharpens the test and loosens nothing.

I filter on `dataid` because that is the field the rows are seeded with, and the file already builds `QFilter` with "=" and passes it to `Seed.count`. I don't look up the stored row with `Seed.find` and compare raw values, because the filter keeps the assertion free of any guess about how the stored key is boxed. The second supplier is saved the same way as in the audit test, under ROOT with status "C" and enabled, so `cancelAssign` only has the number, credit code and name to tell the two suppliers apart. No other test or comment needs to change.

@@ -112,6 +112,23 @@
         BlackEnterpriseUtil.cancelAssign(new DynamicObject[] {Seed.record("srm_blackenterprise", "number", "9999", "name", "Nobody")});
 
         assertEquals(1, Seed.count("bd_assign", null));
+        // The surviving row must still be the master's own assignment.
+        assertEquals(1, Seed.count("bd_assign", new QFilter("dataid", "=", master.getPkValue())));
+    }
+
+    @Test
+    void enterpriseMatchingByCreditCodeCancelsOnlyItsSuppliersAssignment() {
+        Seed.save("bd_assign", "entity", "bd_supplier", "dataid", master.getPkValue(), "org", ORG);
+        // A second supplier assigned to the same org; the bill does not name it, so its
+        // assignment is expected to survive.
+        DynamicObject other = Seed.save("bd_supplier", "number", "S-2", "name", "Beta", "createorg", ROOT, "status", "C", "enable", "1");
+        Seed.save("bd_assign", "entity", "bd_supplier", "dataid", other.getPkValue(), "org", ORG);
+
+        // The bill's number equals the master's credit code, so only the master's assignment goes.
+        BlackEnterpriseUtil.cancelAssign(new DynamicObject[] {Seed.record("srm_blackenterprise", "number", "91310000X", "name", "Acme")});
+
+        assertEquals(1, Seed.count("bd_assign", null));
+        assertEquals(1, Seed.count("bd_assign", new QFilter("dataid", "=", other.getPkValue())));
     }
 
     @Test
